The live wallpaper ignores the launcher's home-screen scrolling. When the user swipes between pages, the pink background and the pulsing sprites stay frozen in place. The offset callback only restarts the draw loop, and the scene offsets are always zero. The wallpaper should take part in paging the way most live wallpapers do. On launchers with several pages, the background should pan smoothly from the first page to the last. The sprites should drift at a different rate so the scene has some depth. Touches and respawns must still land where the user sees them. Single-page launchers and the preview should look as they do today.

Today `onOffsetsChanged` takes six values from the launcher and throws all of them away. Its own comment says it only restarts a stopped loop. The engine does have `offsetX` and `offsetY` fields, and `drawScene` translates the whole canvas by them. However, `onSurfaceChanged` sets both to zero and nothing else ever writes them, so the translate is always by nothing. `drawScene` then stretches the background bitmap to exactly the canvas width and height. Whichever page the launcher is on, the picture is identical. That is the gap: the wallpaper has a draw loop and an offset hook, but nothing connects the launcher's position to the scene.

The launcher reports its position as `xOffset`, running from 0 on the first page to 1 on the last. `xOffsetStep` is the fraction between neighbouring pages. A step strictly between 0 and 1 means there are several pages. A step of 0, or of 1 or more, means a single page or a launcher that does not page. I treat the first case as paging and every other case as not paging. In the non-paging case the background keeps its present size and the pan snaps back to zero at once, so single-page launchers and the preview keep today's look. `xOffset` is clamped to the range 0 to 1 before it is stored, to guard against launchers that overshoot during fling animations. `yOffset` stays ignored; vertical paging is rare, and `offsetY` stays zero.

For the background, I keep the existing stretch-to-fit approach and just make it wider while paging. It becomes a fixed multiple of the canvas width, 1.5, and keeps the full canvas height. The target pan is then minus half a screen width times the scroll fraction. On the first page the left edge of the picture is at the left of the screen. On the last page the right edge of the picture is at the right of the screen. I considered scaling the bitmap by height and keeping its aspect ratio, letting the natural width set the span. That would change how the picture looks for every user, including on single-page launchers. It would also give a span that depends on whichever background was chosen in the settings. A fixed span keeps the behaviour predictable and matches the file's current "ignore the aspect ratio" choice. I update the comment about the stretch to say it now covers the wider span.

The pan lives in `offsetX`, which `drawScene` already applies. I do not want it to jump when the launcher reports a new position, because some launchers deliver offsets in coarse steps. So each running frame moves `offsetX` a quarter of the way towards the target, and snaps it onto the target once the remaining distance is under half a pixel. This uses the draw loop that already exists, and it sits next to the `updateSprites` call in `refresh`. That call only happens while `running` is true and before the next frame is posted, so the pan, like the sprite pulse, shows its new value from the following frame. `onOffsetsChanged` still sets `running` and calls `refresh` when the loop is stopped, which is what carries the pan to its target.

Here is a worked example. Take a 1080-pixel surface with five launcher pages, so `xOffsetStep` is 0.25, and a swipe to the middle page, where `xOffset` is 0.5. Under the present lines nothing changes: the background is drawn 1080 wide at x 0. Under the new lines the target is −(1.5 − 1) × 1080 × 0.5 = −270. The background is drawn 1620 wide, and the screen shows its columns 270 to 1350. Starting from zero, the pan goes to −67.5 after one frame and about −118.1 after two. Because 0.75 to the power 22 times 270 first drops below half a pixel, it snaps onto −270 on the 23rd frame, roughly 0.9 seconds at 40 ms per frame.

For depth, the sprites get their own translate. They move by half the background pan. So `drawScene` now restores the canvas after drawing the background, and saves and translates again by this sprite pan before the sprite loop. The solid `drawColor` fill ignores the translate, as it does today, so nothing gets uncovered behind the stretched bitmap.

The sprite translate has two consequences that must be handled, or the feature would break existing behaviour. The first is touch spawning. `spawnSprite` puts the touched sprite's top-left corner at the touch point, and that point is in screen pixels. With the sprites shifted, a sprite stored at `touchX` would be drawn away from the finger. So the sprite pan is subtracted when storing x. In the middle-page example the sprite pan is −135, so a tap at x 540 stores 675, and the sprite is drawn at 675 − 135 = 540, under the finger. Today the same tap stores 540.

The second consequence is respawning. `updateSprites` picks a new x with `random.nextInt(screenWidth)`, meaning a point inside the surface, and the comment there promises exactly that. The same subtraction keeps that promise. The precondition that `screenWidth` and `screenHeight` are positive before a sprite shrinks out does not change.

`onSurfaceChanged` needs care too. It currently zeroes the offsets before storing the new width and height. I reorder it so the width is stored first. Then `offsetX` takes the target pan for the new width directly, instead of zero. After a rotation or a size change the background does not glide back in from the edge; it is already where the launcher's page says it should be. The old comment there, about resetting to keep the background aligned, becomes false, so it is rewritten. The target calculation returns zero while `screenWidth` is not yet set. This covers an `onOffsetsChanged` that arrives before the first surface change.

One edge case is a launcher that stops paging, for example when the user changes its settings, while a pan is in progress. If `offsetX` kept easing back from a negative value while the background was already back to one screen wide, a strip of plain fill would show on the right for a few frames. Zeroing `offsetX` at once whenever the new step says "not paging" avoids that. The reverse case, paging starting, is harmless because the wider background covers the whole range the pan can take.

The span, the sprite share and the easing rate are constants on the engine. They are compile-time `static final` floats, which Java allows in an inner class. They are not stored in the preferences, so nothing in the `wallpaper_settings` file changes. The settings screen, the receivers and the application class, which all open that file by `prefsName`, are unaffected. `prefsName`, the engine class and `updateSprites` keep their names and signatures, so the test host that subclasses the service and grabs the engine still compiles.

The comments in the sprite loop of `drawScene` and in `spawnSprite` describe where a sprite's corner lands. They are adjusted to mention the sprite pan, since "lands at the sprite's x and y" is no longer literally true on screen.

A test should drive the preview engine through `onSurfaceChanged` with width 1080, then `onOffsetsChanged` with offset 0.5 and step 0.25, and then run enough frames for the pan to settle. It should check that a touch-down at x 540 followed by a refresh leaves one sprite with x 675. A second case should send a step of 0 and check that the same tap stores 540, as today. A third should force a sprite to shrink out and check that its new x, plus the sprite pan, lies within the surface width.

@@ -202,8 +202,33 @@
             // Without this, onTouchEvent is never called and touch spawning never happens.
             setTouchEventsEnabled(true);
         }
+        /**
+         * Width of the background, as a multiple of the screen width, while the launcher reports
+         * more than one page.
+         */
+        static final float BACKGROUND_SPAN = 1.5f;
+        /**
+         * Share of the background pan that the sprites follow, so they drift at a different rate
+         * and seem to float at another depth.
+         */
+        static final float SPRITE_PARALLAX = 0.5f;
+        /**
+         * Share of the remaining distance the pan covers on each frame, so page jumps glide
+         * instead of snapping.
+         */
+        static final float PAN_EASING = 0.25f;
+        /**
+         * Current horizontal pan of the background in pixels, zero or negative and eased towards
+         * targetPan on every running frame; offsetY stays zero because only horizontal paging is
+         * followed.
+         */
         private float offsetX;
         private float offsetY;
+        // Launcher scroll position, 0 on the first page and 1 on the last.
+        private float scrollFraction;
+        // True while the launcher reports several pages, so the background is wider than the
+        // screen and pans with them.
+        private boolean paging;
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -222,7 +247,15 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
-            // The offset values are ignored; the callback only restarts a stopped loop.
+            // A step strictly between 0 and 1 means the launcher has several pages; otherwise the
+            // background keeps to the screen width and the pan drops back to zero at once.
+            paging = xOffsetStep > 0 && xOffsetStep < 1;
+            scrollFraction = Math.max(0f, Math.min(1f, xOffset));
+            if (!paging) {
+                offsetX = 0;
+            }
+            // The pan itself eases towards the new position in refresh, so a stopped loop is
+            // restarted to carry it there.
             if (!running) {
                 running = true;
                 refresh();
@@ -235,13 +268,13 @@
                                      int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 
-            // drawScene translates the whole scene by these offsets, so resetting them keeps the
-            // background aligned with the new surface.
-            offsetX = 0;
-            offsetY = 0;
-
             screenHeight = height;
             screenWidth = width;
+
+            // The pan is recomputed for the new width and taken at once, so the background does
+            // not glide into place after a rotation or resize.
+            offsetX = targetPan();
+            offsetY = 0;
 
             this.getSurfaceHolder();
 
@@ -297,6 +330,27 @@
                 UIApplication.enabled = false;
             }
         }
+        // Pan the background should reach for the current scroll position, in pixels.
+        float targetPan() {
+            if (!paging || screenWidth <= 0) {
+                return 0;
+            }
+            return -(BACKGROUND_SPAN - 1) * screenWidth * scrollFraction;
+        }
+        // Moves the pan part of the way towards its target, snapping once within half a pixel.
+        void advancePan() {
+            float target = targetPan();
+            float delta = target - offsetX;
+            if (Math.abs(delta) < 0.5f) {
+                offsetX = target;
+            } else {
+                offsetX += delta * PAN_EASING;
+            }
+        }
+        // Horizontal shift applied to the sprites, a fixed share of the background pan.
+        float spritePan() {
+            return offsetX * SPRITE_PARALLAX;
+        }
         void drawScene(Canvas canvas) {
             canvas.save();
             canvas.translate(offsetX, offsetY);
@@ -304,11 +358,18 @@
             // The solid fill is painted first and the background bitmap is drawn over it.
             canvas.drawColor(Color.parseColor("#F772A7"));
 
-            // The whole background bitmap is stretched to the full canvas, ignoring its aspect
-            // ratio.
+            // The whole background bitmap is stretched to the canvas height and, while the
+            // launcher pages, to BACKGROUND_SPAN canvas widths, ignoring its aspect ratio.
+            int backgroundWidth = paging
+                    ? (int) (canvas.getWidth() * BACKGROUND_SPAN + 0.5f) : canvas.getWidth();
             canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
-                    new Rect(0, 0, canvas.getWidth(), canvas.getHeight())
+                    new Rect(0, 0, backgroundWidth, canvas.getHeight())
                     , bitmapPaint);
+            canvas.restore();
+
+            // Sprites follow only part of the pan, so they drift against the background.
+            canvas.save();
+            canvas.translate(spritePan(), 0);
             for(int i = 0; i < sprites.size(); i++) {
                 Matrix matrix = new Matrix();
                 // Scale and rotation apply about the bitmap's top-left corner. The translate then
@@ -319,8 +380,8 @@
 
                 // updateSprites keeps the alpha roughly between 50 and 255.
                 paint.setAlpha(sprites.get(i).alpha);
-                // The bitmap's top-left corner lands at the sprite's x and y after scaling and
-                // rotation.
+                // The bitmap's top-left corner lands at the sprite's x and y, shifted by the
+                // sprite pan, after scaling and rotation.
                 canvas.drawBitmap(sprites.get(i).bitmap, matrix, paint);
             }
             canvas.restore();
@@ -356,6 +417,8 @@
                 // Sprites advance after the frame is posted, so each frame shows the state from
                 // before this update.
                 updateSprites(canvas);
+                // The pan follows the launcher a step per frame, like the sprite pulse.
+                advancePan();
                 // A 40 ms delay gives about 25 frames per second.
                 handler.postDelayed(drawRunnable, 40);
             }
@@ -368,9 +431,9 @@
                     // Yields an index from 0 to size-1.
                     int rand = random.nextInt(sprites.size());
                     if(rand < sprites.size()) {
-                        // The touch point becomes the sprite's top-left corner, since drawScene
-                        // translates the bitmap's origin there.
-                        sprites.get(rand).x = (int) (touchX);
+                        // The touch point becomes the sprite's top-left corner on screen, so the
+                        // sprite pan that drawScene adds is taken off again.
+                        sprites.get(rand).x = (int) (touchX - spritePan());
                         sprites.get(rand).y = (int) (touchY);
                         sprites.get(rand).alpha = 255;
                         sprites.get(rand).scale = 1;
@@ -399,7 +462,9 @@
                 // top-left point inside the surface.
                 sprites.get(i).rotation = random.nextInt(350);
                 sprites.get(i).shrinking = false;
-                sprites.get(i).x = random.nextInt(screenWidth);
+                // The sprite pan is taken off so the respawn point is still inside the visible
+                // surface after drawScene shifts the sprites.
+                sprites.get(i).x = random.nextInt(screenWidth) - (int) spritePan();
                 sprites.get(i).y = random.nextInt(screenHeight);
             }
             if(sprites.get(i).fading == false) {
